The detail screen for a device contact reads phone numbers and e-mail addresses with two nearly identical stretches of cursor handling: same query shape, null check, loop, column lookup and close. The only real differences, which values are kept and what row each becomes, are buried in that repetition, and any correction to the cursor handling has to be made twice. The reading should exist once, so the row-building part shows only what is specific to phones and to e-mails. The rows, their order, their texts and the e-mail filter must stay exactly as they are.

The row-building code queries the phone table for the contact in mId, walks the cursor, takes the "data1" column of each row and adds a ContactDetailModel. It then does the same against the e-mail table. Between the two, the null projection, the " = ?" selection, the single argument mId, the null check on the cursor, the moveToNext loop and the close are the same code with different variable names.

What truly differs is small. The content URI and the contact id column come from Phone in one case and Email in the other. The phone branch accepts every value it reads, while the e-mail branch skips empty strings and anything without "@". The labels and boolean flags passed to the model also differ. A reader has to compare two blocks to find that out, and a change to how the cursor is handled could easily land in one block only.

I want one private method that takes the URI and the id column and returns the "data1" values as a list of strings. The row-building code then becomes two short loops over those lists. Uri, Cursor and ArrayList are already used in this class, so the only new import is List for the return type. The method stays on the activity because it needs getContentResolver() and mId, and the anonymous Runnable can call it directly.

I considered going further and having the shared method build the models too, with the label and flags as parameters. That would push the e-mail filter into it as yet another parameter or a callback, and the call would become a row of bare booleans far from the constructor that explains them. Returning plain strings keeps the decision about what becomes a row where the rows are assembled. I also leave the literal "data1" as it is, since replacing it with a framework constant adds nothing to this clean-up.

Take a contact with one number, "0891234", and two e-mail rows, "anna@example.org" and "anna". Today the phone loop adds one row labelled with R.string.phone, and the e-mail loop adds one "E-mail" row for the first address and drops "anna" because it has no "@". With the shared reader, the phone list holds "0891234" and the e-mail list holds both strings; the same condition then drops "anna". The result is the same two rows in the same order, phone before e-mail.

If a query returns a null cursor, the present code adds nothing for that kind and moves on. The shared method returns an empty list there, so the loop body never runs and the outcome matches. Null values inside a row deserve care as well: ArrayList accepts null, so a phone row whose value is null still produces a model with null content, as it does now. A null e-mail still fails on equalsIgnoreCase, as before, except that its cursor has already been closed by that point. I do not want to slip a new filter into a restructuring.

The sequence of work also holds. The phone query finishes and its rows are added before the e-mail query starts, and both cursors are closed before reloadDateSet receives the list, so the comment above that call remains true. The comment explaining "data1" currently speaks only of phone rows, so it has to move to the shared method and cover e-mail rows too. Holding the strings briefly in a list costs next to nothing for a single contact.

A test worth having would put a fake contacts provider behind the activity and check the list that reaches the adapter. It should cover several phone rows, an e-mail without "@", an empty e-mail, and a provider that returns null for one of the two queries, each time comparing labels, contents and order. It could also check that each cursor is closed once its values have been read, since that duty now sits in a single place.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalContactDetailActivity extends CallStateObserverActivity {
 
@@ -155,32 +156,16 @@
                         // content.
                         list.add(new ContactDetailModel(pfKontakt, "", true, false, false, false));
                         // Get Phone Numbers
-                        Cursor cPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{mId}, null);
-                        if (cPhone != null) {
-                            while (cPhone.moveToNext()) {
-                                // data1 is the column that holds the number in phone rows; each
-                                // phone row returned for this contact id becomes one list entry.
-                                String phone = cPhone.getString(cPhone.getColumnIndex("data1"));
-
-                                ContactDetailModel model = new ContactDetailModel(getResources().getString(R.string.phone), phone, false, true, false, false);
-
-                                list.add(model);
-                            }
-                            cPhone.close();
-
+                        for (String phone : readContactValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                            // Each phone row returned for this contact id becomes one list entry.
+                            list.add(new ContactDetailModel(getResources().getString(R.string.phone), phone, false, true, false, false));
                         }
                         // Get Email Address
-                        Cursor cEmail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{mId}, null);
-                        if (cEmail != null) {
-                            while (cEmail.moveToNext()) {
-                                String email = cEmail.getString(cEmail.getColumnIndex("data1"));
-                                // Skips empty values and any address without "@".
-                                if (!email.equalsIgnoreCase("") && email.contains("@")) {
-                                    ContactDetailModel model = new ContactDetailModel("E-mail", email, false, false, true, false);
-                                    list.add(model);
-                                }
+                        for (String email : readContactValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID)) {
+                            // Skips empty values and any address without "@".
+                            if (!email.equalsIgnoreCase("") && email.contains("@")) {
+                                list.add(new ContactDetailModel("E-mail", email, false, false, true, false));
                             }
-                            cEmail.close();
                         }
                         // Hands the finished list to the adapter in one call, after both cursors
                         // are closed.
@@ -193,6 +178,21 @@
 
     }
 
+    // Returns the data1 value of every row under contentUri that belongs to the contact mId, in
+    // cursor order. data1 holds the number in phone rows and the address in e-mail rows. The list
+    // is empty when the query gives no cursor.
+    private List<String> readContactValues(Uri contentUri, String contactIdColumn) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(contentUri, null, contactIdColumn + " = ?", new String[]{mId}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex("data1")));
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
